Contacts sharing a name show up in the name dropdown as identical entries, and since only the name is submitted, choosing between them is meaningless. Let a form author set a `unique_names` option to `true` so each contact name is offered once; dropdowns without it stay unchanged.

The contact loop turns every element of `contacts` into an option whose value and label are both `o.toString ().trim ()`. Two different contacts with the same name therefore yield two options that differ only in their id. Because the submitted value is the name string, the user cannot tell them apart and neither can whatever stores the answer. Trimming makes this slightly more common, since names that differ only in surrounding spaces also collapse to the same text.

I want this opt-in rather than automatic. Some forms may rely on one entry per contact, for instance to show how many there are, and skipping an entry also shifts the ids that follow it. The option is read from `var` and compared with `"true"`, so an absent option leaves the loop adding every contact as it does today. Filtering the contacts earlier is possible, but the collision only exists once the trimmed name is known, so the check belongs right after `name` is computed. A `HashSet` of names seen so far is enough, and the first occurrence keeps its place in the order.

Take contacts whose strings are `"Ann Lee"`, `"Ann Lee "` and `"Bo Chan"`, with `i` at 0 when the loop starts. Today they give `Ann Lee` with suffix `__0`, `Ann Lee` with `__1` and `Bo Chan` with `__2`. With the option set to `true` they give `Ann Lee` with `__0` and `Bo Chan` with `__1`. The skip happens before `i++` runs, so the numbering has no gap. Without the option, all three remain.

The comparison is case sensitive, so `"ann lee"` stays a separate entry; it is a different stored value. Only contacts are compared with each other: a configured pre or post option that equals a contact name still appears, because the form author put it there on purpose. The header comment describes what the contacts contribute, so it has to mention the option. A test should pin down both settings, the trimmed duplicate, the order and the consecutive ids. It still has to be checked that `unique_names` has no other meaning for the same `var`.

@@ -3,7 +3,8 @@
  * three groups: pre_options, then the trimmed string form of each contact left after
  * ContactDropdown.get_list filters and sorts the QA contacts, then post_options. Entries beginning
  * with __LIST__ expand into several options, such as asset names taken from the ASSETS part of the
- * contact values. Select2 rendering depends on a configurator prefix.
+ * contact values. With the unique_names option set to true, contacts that share a name give a
+ * single option. Select2 rendering depends on a configurator prefix.
  */
 package qa.elements;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import mm.application.ApplicationContext;
 import mm.util.Validator;
@@ -87,11 +89,18 @@
             
             if (contacts != null)
             {
+                // Contacts with the same name give options that cannot be told apart once
+                // submitted. The unique_names option keeps only the first of them. Pre and post
+                // options are not compared.
+                boolean unique_names = "true".equals (var.getOption ("unique_names")) ;
+                HashSet<String> seen_names = new HashSet<String> () ;
                 for (Object o : contacts)
                 {
                     // Value and label are both the contact's trimmed string form, so submitting
                     // this dropdown stores a name string.
                     String name = o.toString ().trim () ;
+                    // Skipping before the id is built keeps the numbering free of gaps.
+                    if (unique_names && !seen_names.add (name)) continue ;
                     options.add (new Field.Default (var, name, "id_" + var.getId () + "__" + (i++), name, "")) ;
                 }
             }
